Some message dialogs are shown with no title, or with only a title and no body. The dialog still sets those empty strings on their text views, so the views stay in the layout and probably leave a blank band above or below the text. When the title or message text is missing or empty, its view should be hidden so the dialog looks compact. Dialogs that do pass text must look the same as today.

The two binding methods, widgetBangdingIdOne and widgetBangdingIdTwo, look up the title and context TextViews and pass m_szTitle and m_szContext straight to setText. Those strings come from parserBundle through bundle.getString. That returns null when a caller leaves the extra out, and it can just as well be an empty string. In both cases setText shows nothing, but the view stays visible. It probably still takes its padding and line height in the layout, which leaves an empty strip where the title or message would be. A dialog that only asks a question and has no heading looks unbalanced.

The fix belongs where the text is applied, and it applies to both layouts, so I want one small private helper instead of two copies of the same check. The helper takes a TextView and a String. If the string is null or has length zero, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even though each activity instance binds only once; it costs nothing and does not rely on the XML default. I check for null and length by hand rather than using TextUtils, because the check is simple and needs no import.

Only the title and the context go through the helper. The buttons keep their plain setText calls. Hiding an unlabelled button would leave the user with no way to close the dialog, because back presses are ignored and the button handlers are the only path in this class to setResult and finish. The result codes, listeners and button styling stay exactly as they are, so callers waiting in onActivityResult get the same codes. The comment above the first binding block says the texts are applied at once and the one above the second says the labels are taken from the bundle, so I reword them to say that empty title or message views are hidden. A dialog with neither title nor message would show only its buttons. That is odd, but it is what the caller asked for and is better than two blank rows.

Some examples. With title "Notice" and message "Saved", both views show their text and stay visible, as they do today. With title "" and message "Delete this item?", the title view currently shows as an empty visible row; with the new lines it is GONE and only the message appears above the buttons. With DlgTitleTxt missing from the extras, m_szTitle is null; today setText(null) shows an empty row, and after the change the view is hidden.

A test should start the activity for both a one-button and a two-button intent and check the title view's visibility for a null title, an empty title and a non-empty title. It should check the context view the same way, and check that the buttons stay visible with their labels in every case.

@@ -220,28 +220,46 @@
     private void widgetBangdingIdOne()
     {
         // Views come from the one-button layout, and the texts parsed from the bundle are applied
-        // at once.
+        // at once; an empty title or message hides its view.
         m_title = (TextView) findViewById(R.id.textview_msg_dlg_one_title);
         m_context = (TextView) findViewById(R.id.textview_msg_dlg_one_context);
         m_bt_left = (Button) findViewById(R.id.msg_dlg_one_button);
 
-        m_title.setText(m_szTitle);
-        m_context.setText(m_szContext);
+        setDlgText(m_title, m_szTitle);
+        setDlgText(m_context, m_szContext);
         m_bt_left.setText(m_szButtonLeft);
     }
 
     private void widgetBangdingIdTwo()
     {
-        // Views come from the two-button layout, and both button labels are taken from the bundle.
+        // Views come from the two-button layout, and both button labels are taken from the bundle;
+        // an empty title or message hides its view.
         m_title = (TextView) findViewById(R.id.textview_msg_dlg_two_title);
         m_context = (TextView) findViewById(R.id.textview_msg_dlg_two_context);
         m_bt_left = (Button) findViewById(R.id.msg_dlg_two_button_left);
         m_bt_right = (Button) findViewById(R.id.msg_dlg_two_button_right);
 
-        m_title.setText(m_szTitle);
-        m_context.setText(m_szContext);
+        setDlgText(m_title, m_szTitle);
+        setDlgText(m_context, m_szContext);
         m_bt_left.setText(m_szButtonLeft);
         m_bt_right.setText(m_szButtonRight);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or empty so the
+     * dialog keeps no blank row for it. Buttons do not use this, so they always stay visible.
+     */
+    private void setDlgText(TextView view, String text)
+    {
+        if (null == text || 0 == text.length())
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
